The support screen's back behaviour is only half checked. For a screen opened normally, the test would still pass if back also restarted the opening flow, although its comment says that back just closes the screen. These checks also run only after all the mail checks have passed. Back should be verified separately for both ways of opening the screen, so that a mix-up between them is caught.

The comment in the test states two rules: back just closes the screen, and back on a screen opened mid-flow restarts the flow instead. The mid-flow rule is checked by the class name of the next started intent. The normal rule is checked only by isFinishing being true after onBackPressed. An activity that starts OpeningActivity and then calls finish also reports isFinishing as true, so this check does not separate the two rules. The word "just" in the comment is not tested at all.

Suppose SupportActivity ignored the midFlow flag and always started OpeningActivity before finishing. Under the present lines the normal screen gives isFinishing true and passes, and the mid-flow screen gives the OpeningActivity class name and passes too. With assertNull on shadowOf(screen).nextStartedActivity after back, the normal case receives the OpeningActivity intent instead of null and fails. With the correct behaviour the queue is empty, nextStartedActivity returns null and the test passes. I keep the isFinishing check, because an empty queue alone would also be the result if back did nothing.

The mid-flow case has a smaller gap of the same kind. nextStartedActivity returns the oldest intent that has not been read yet, so if the screen started OpeningActivity as soon as it opened, the present class name check would accept that intent as the result of back. Reading the queue once before onBackPressed and expecting null ties the later intent to the back press. I expect this to hold, since a support screen has no evident reason to start anything on its own when it opens.

I could add the null check in place, but the back checks sit behind the mail checks in one method. A wrong mail intent would stop the method before back is tried, and the meaning of an empty queue would depend on every earlier intent having been read. Giving each way of opening its own test method removes both problems, and the method name then says which rule broke. The normal case keeps calling openSupportScreen without arguments, so it still covers the default rather than an explicit false. The mid-flow case no longer needs a lobby that has already opened one screen, so the remark about the lobby's queue goes away with that sequence.

Both new methods have to prepare their own lobby and support screen. The screen probably reads supportNumber from the client state when it is created, so I set the number in each method instead of relying on whatever a fresh component holds. I do not assert that the mid-flow screen finishes, because the present lines only promise that the flow restarts, and whether it also finishes still has to be checked in SupportActivity. The only new import is assertNull from the JUnit Assert class that the file already uses.

@@ -20,6 +20,7 @@
 import io.healthy.dip.opening.OpeningActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,14 +84,29 @@
         assertEquals("mailto", mail.data?.scheme)
         assertArrayEquals(arrayOf("support@company.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(true, mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains(app.getString(R.string.supportRequestBody)))
+    }
 
-        // Back just closes the screen; opened mid-flow it restarts the flow instead.
+    @Test
+    fun backClosesTheScreenAndStartsNothing() {
+        clientState.supportNumber = "+44 20 7946-0000"
+        val lobby = lobby()
+        lobby.openSupportScreen()
+        val screen = Robolectric.buildActivity(SupportActivity::class.java, shadowOf(lobby).nextStartedActivity).setup().get()
         screen.onBackPressed()
         assertEquals(true, screen.isFinishing)
-        // The lobby's next started intent is this new one, because the earlier one was already
-        // taken from its queue.
+        // Restarting the flow could finish this screen as well, so isFinishing alone does not
+        // show that back just closed it.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun backRestartsTheFlowWhenOpenedMidFlow() {
+        clientState.supportNumber = "+44 20 7946-0000"
+        val lobby = lobby()
         lobby.openSupportScreen(midFlow = true)
         val midFlow = Robolectric.buildActivity(SupportActivity::class.java, shadowOf(lobby).nextStartedActivity).setup().get()
+        // Opening the screen starts nothing, so the intent read after back comes from back.
+        assertNull(shadowOf(midFlow).nextStartedActivity)
         midFlow.onBackPressed()
         assertEquals(OpeningActivity::class.java.name, shadowOf(midFlow).nextStartedActivity.component?.className)
     }
